When an ADAbsBean is rebuilt from a Parcel and any read fails, for example because a child bean in one of the lists cannot be recreated, the constructor swallows the error. The bean comes back half filled and the parcel is left at the wrong position, so later reads return garbage without any warning. A failed read should fail loudly, using the platform's usual error for broken parcels.

The Parcel constructor reads every field inside one try block whose catch (Exception e) has an empty body. Parcel values carry no names, and the constructor's own comment says one mismatch shifts every field that follows. The empty catch hides exactly that situation. If a read throws, every field assigned before that point keeps the value it read. Every field after it keeps its initializer, such as 0, -1, "0", null, or the empty list for mList and spareList. The constructor then returns normally. Worse, the parcel is left somewhere inside this bean's record. Whatever reads the parcel next starts from the wrong place. That can be a subclass reading its own fields after calling super(in), the next element of an outer list, or the outer bean's mInfo. Because nested beans also go through this constructor, an inner failure is swallowed first. The outer bean then reads misaligned bytes and may swallow its own failure too. The result is a tree of plausible-looking beans holding wrong data.

Take a bean whose mList holds a child whose class cannot be resolved with ADAbsBean's class loader. Today readArrayList throws, the catch drops it, and mList stays the empty ArrayList. mInfo stays null, spareList stays empty, and splashTime, gifX, isShowHoverButton and hoverOperationType all stay 0. The caller gets that bean with no sign anything went wrong. After the fix, createFromParcel throws instead. A bean written by writeToParcel and read back normally behaves exactly as before: every read succeeds, so the catch is never entered.

I considered dropping the try block entirely. That would reindent all thirty-odd reads for no benefit. It would also let unrelated runtime exceptions escape with whatever type they happen to have. Keeping the block and rethrowing is smaller and gives one clear failure type. I throw android.os.BadParcelableException, which the platform itself uses for parcels it cannot unmarshal. Callers that already guard parcel reads probably expect it. An exception that is already a BadParcelableException is rethrown unchanged, typically one coming from a nested bean or from readArrayList failing to find a class. That keeps nested failures from being wrapped again at every level. Anything else is wrapped with the original as its cause, so the stack trace still points at the read that failed. The import sits next to the existing android.os imports, and the constructor's comment gains a sentence saying a failed read is now reported.

Subclasses that call super(in) now see the exception too, instead of continuing to read from a misplaced position. That is the intended behaviour, since their own reads would be wrong anyway. Anything that relied on a corrupt parcel quietly turning into a partial bean will now get an exception instead. Given the alignment problem, that reliance was never safe.

A test should write a populated bean with children in mList, spareList and mInfo, then read it back through CREATOR and check every field and the nested children. That pins down that valid parcels still round-trip. A second test should hand createFromParcel a truncated or corrupted parcel. It should expect a BadParcelableException rather than a returned bean.

@@ -8,6 +8,7 @@
  */
 package com.elbera.support.ui.abs.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,7 +94,9 @@
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Parcel values carry no
      * names, so one mismatch shifts every field that follows. The lists and mInfo are read with
-     * this class's loader so their ADAbsBean elements can be recreated.
+     * this class's loader so their ADAbsBean elements can be recreated. A read that fails is
+     * reported as a BadParcelableException rather than dropped, because the parcel position is
+     * lost at that point and the bean would otherwise come back half filled.
      */
     protected ADAbsBean(Parcel in) {
         try {
@@ -129,8 +132,10 @@
             this.splashIsSound = in.readInt();
             this.isShowHoverButton = in.readInt();
             this.hoverOperationType = in.readInt();
+        }catch (BadParcelableException e){
+            throw e;
         }catch (Exception e){
-
+            throw new BadParcelableException(e);
         }
     }
 
